The rejected-registration checks are weaker than they look. The passwords abc12 and secret-1 are tried back to back and expect the same message, so the second can pass on the dialog the first left behind, even if the screen shows nothing for it. The test also claims that nothing is stored, yet only looks at the user id, and only once at the very end. Make every rejected input prove its own message and prove that no membership, token or user id results. Also cover a user who corrects a rejected registration on the same screen, and let the offline case stand alone.

The mistakes test walks a table of inputs on one screen. For each row it calls register with three fields and then waits until dialogMessage() equals the text of that row. The wait is there because the server's answer to a taken name arrives in the background. What it does not establish is that the message belongs to the attempt just made.

That matters for two neighbouring rows. The row with abc12 and the row with secret-1 both expect member_register_msg_password_invalid. When abc12 is rejected, the dialog shows that text. The test then registers with secret-1, and the condition dialogMessage() == register.getString(message) is already true because of the earlier dialog. If the screen stopped rejecting the hyphen and showed no dialog for it, the row would still pass. The checks after the loop might notice a registration that slipped through, but only if it finished in time, and they would not say which input caused it.

The second gap is in what those last checks cover. The test name says that nothing is stored, but the assertions look only at the next started activity and at getMeId, and only after the offline attempt. A failed attempt that marked the app as a member, or that replaced the token, would go unnoticed. A successful registration stores membership, token and user id, so a rejected one should be held to all three.

I want one helper that makes a rejected attempt and judges it completely. It takes the expected message and the fields, and it first asserts that this message is not the one currently showing. Then it registers, waits for the message, and checks that nothing came of the attempt. The first assertion is the important one: it turns the stale dialog from a silent pass into an immediate failure, also for any row that someone adds later.

With that guard in place the table cannot keep its order, because secret-1 directly after abc12 would fail before it registers. I move the differing confirmation between them. The rows then run as invalid name, empty password, abc12, differing confirmation, secret-1 and taken name, and no two neighbours share a message. When secret-1 is tried, the dialog on show is the one about the confirmation, so the wait can only end once secret-1 has produced its own message.

I considered clearing the recorded dialogs between rows instead. That would need knowledge of how dialogMessage() finds its dialog, and it would tie this class to a detail of the shadow classes. Giving each row its own test would also remove the stale dialog, but it would drop the useful fact that several attempts in a row work on one screen. Reordering with a guard keeps that property and needs nothing beyond the functions already used here.

The check for no result goes into a second helper, because a rejected row, the offline case and the closed-screen case all need it. It asserts that no activity was started for a result, that isMember is false and that the user id is the empty string, which is the value the present test already expects. For the token I do not want to assume what getToken gives when nothing is stored. The caller therefore reads it before the attempt, and the helper compares it with the value afterwards. The parameter is a nullable String, so it accepts an absent token too.

Take the row secret-1 as an example. Under the present lines the dialog text before the attempt is the invalid-password message, the wait is satisfied by it, and the loop moves on without evidence about the hyphen. Under the new lines the text before the attempt is the message for unequal passwords, so the guard passes. If no new dialog appears, the condition stays false and the wait should time out; I infer that from its use, since waitFor itself comes from elsewhere.

Rejections are only half of what a user goes through, because the usual next step is to correct the fields and tap again. Nothing here says that a rejected screen can still register. The new case makes two mistakes, first new@mail.example with the confirmation secret2 against secret1, then the taken name, which only the server turns down. After both, new@mail.example with secret1 twice must open base settings through the existing baseSettingsOpened check. This covers one rejection made by the screen itself and one that returns from the background.

The offline attempt currently sits at the end of the table test and only runs if every row before it passes. I give it a test of its own. The screen is built lazily, so in a separate test it would otherwise be created after networkOff(), which is a different situation from today. Reading the network error text through register beforehand builds the screen while the network is on. The message is still asserted directly after the tap, without a wait, so that check does not become more lenient.

The closed-screen test gets the same check for no result. It already asserts that the failure message does not appear after the screen is destroyed. Since the name is taken, the attempt must also leave membership, token and user id alone. The token is read at the start of the test, before the name is claimed on the server and before the tap, and the comparison comes after the idle call, when the failure should have been delivered.

Some things I deliberately leave out. I do not add inputs such as an empty name or a six-character password, because these lines do not settle what the screen should answer for them. The comment above the table has to explain why the two invalid passwords are kept apart, otherwise someone will tidy them back together and only then run into the guard. The header comment should mention that a rejected input stores nothing and can be corrected, since the class now tests both.

@@ -1,7 +1,8 @@
 /*
  * Fills MemberRegisterActivity's fields and taps register, then checks the outcome. A successful
  * e-mail or Twitter registration stores membership, token and user id and opens
- * BaseSettingActivity, while each rejected input shows its own dialog message. The activity
+ * BaseSettingActivity, while each rejected input shows its own dialog message, starts and stores
+ * nothing, and can be corrected on the same screen. The activity
  * controller is built lazily and shared through register, so every call in one test acts on the
  * same screen, and one test destroys it through that controller.
  */
@@ -15,6 +16,7 @@
 import com.dratefen.stressscan.controller.utils.SharedPreferencesUtil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,12 +53,48 @@
         assertTrue(register.isFinishing)
     }
 
+    /**
+     * Checks that a failed registration left no trace: nothing was started for a result, the app is
+     * no member, the user id is empty and the token is still the one from before the attempt.
+     */
+    private fun nothingRegistered(tokenBefore: String?) {
+        assertNull(shadowOf(register).nextStartedActivityForResult)
+        assertFalse(SharedPreferencesUtil.isMember(app))
+        assertEquals(tokenBefore, SharedPreferencesUtil.getToken(app))
+        assertEquals("", SharedPreferencesUtil.getMeId(app))
+    }
+
+    /**
+     * Registers with fields that must be turned down, waits for the message that says why, and
+     * checks that nothing came of it. The message must not be the one already showing, because the
+     * wait would then end on the old dialog and prove nothing about these fields.
+     */
+    private fun rejected(message: Int, name: String, password: String, confirmation: String = password) {
+        val expected = register.getString(message)
+        assertNotEquals(expected, dialogMessage())
+        val token = SharedPreferencesUtil.getToken(app)
+        register(name, password, confirmation)
+        // The server's answer comes in the background, so the message is waited for.
+        waitFor { dialogMessage() == expected }
+        nothingRegistered(token)
+    }
+
     @Test
     fun anEmailRegistrationLogsInAndGoesToBaseSettings() {
         register("new@mail.example", "secret1")
         baseSettingsOpened()
         // The new account can sign in on the server with the same password.
         assertTrue(call("POST", "/api/v1/token-auth/", "username=new@mail.example&password=secret1").contains("token"))
+    }
+
+    @Test
+    fun aRejectedRegistrationCanBeCorrectedOnTheSameScreen() {
+        call("POST", "/api/v1/register/", "username=taken@mail.example&password=secret1")
+        // One mistake that the screen finds itself, then one that only the server finds.
+        rejected(R.string.member_register_msg_password_confirm_not_equal, "new@mail.example", "secret1", "secret2")
+        rejected(R.string.member_register_msg_failed_to_register, "taken@mail.example", "secret1")
+        register("new@mail.example", "secret1")
+        baseSettingsOpened()
     }
 
     @Test
@@ -67,6 +105,7 @@
 
     @Test
     fun aRegistrationLeftWhileItRunsShowsNoDialogOnTheClosedScreen() {
+        val token = SharedPreferencesUtil.getToken(app)
         call("POST", "/api/v1/register/", "username=taken@mail.example&password=secret1")
         register("taken@mail.example", "secret1")
         // The name is already taken, so the request fails after the screen has been paused,
@@ -77,31 +116,35 @@
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
         assertNotEquals(app.getString(R.string.member_register_msg_failed_to_register), dialogMessage())
+        nothingRegistered(token)
     }
 
     @Test
     fun eachCheckedMistakeShowsItsMessageAndNothingIsStored() {
         call("POST", "/api/v1/register/", "username=taken@mail.example&password=secret1")
         // Checked one after another on the same screen: new@mail as an invalid name, an empty
-        // password, abc12 and secret-1 as invalid passwords, a differing confirmation, and a taken
-        // name that only the server rejects.
+        // password, abc12 as an invalid password, a differing confirmation, secret-1 as another
+        // invalid password, and a taken name that only the server rejects. The two invalid passwords
+        // share a message, so they must not follow each other directly.
         for ((fields, message) in listOf(
                 listOf("new@mail", "secret1", "secret1") to R.string.member_register_msg_username_invalid,
                 listOf("new@mail.example", "", "") to R.string.member_register_msg_password_empty,
                 listOf("new@mail.example", "abc12", "abc12") to R.string.member_register_msg_password_invalid,
+                listOf("new@mail.example", "secret1", "secret2") to R.string.member_register_msg_password_confirm_not_equal,
                 listOf("new@mail.example", "secret-1", "secret-1") to R.string.member_register_msg_password_invalid,
-                listOf("new@mail.example", "secret1", "secret2") to R.string.member_register_msg_password_confirm_not_equal,
                 listOf("taken@mail.example", "secret1", "secret1") to R.string.member_register_msg_failed_to_register)) {
-            register(fields[0], fields[1], fields[2])
-            // The server's answer comes in the background, so each message is waited for.
-            waitFor { dialogMessage() == register.getString(message) }
+            rejected(message, fields[0], fields[1], fields[2])
         }
-        // Offline, the network error shows, nothing is started or stored, and the user id stays
-        // empty.
+    }
+
+    @Test
+    fun anOfflineRegistrationShowsTheNetworkErrorAndNothingIsStored() {
+        // Reading the text through register builds the screen while the network is still on.
+        val expected = register.getString(R.string.network_error)
+        val token = SharedPreferencesUtil.getToken(app)
         networkOff()
         register("new@mail.example", "secret1")
-        assertEquals(register.getString(R.string.network_error), dialogMessage())
-        assertNull(shadowOf(register).nextStartedActivityForResult)
-        assertEquals("", SharedPreferencesUtil.getMeId(app))
+        assertEquals(expected, dialogMessage())
+        nothingRegistered(token)
     }
 }
